The pop-up menu container always uses a fixed 4 dp radius on all four corners. Callers cannot change it. This is a problem when an arrow sits close to one end of the menu, because the rounded corner then meets the arrow badly. The border, the solid or gradient background and the clip on the children must always agree on their corner shapes, even when the radius changes after the background has been set. A large stroke or a tiny radius must not produce a negative clip radius or a broken corner arc. The menu should accept one radius for all corners or a separate radius per corner.

Today the corner shape is a single private int, `cornerRadius`. `init` sets it from 4 dp and nothing ever writes it again. Every piece of drawing reads it. The solid `GradientDrawable` built in `setMenuBackground(int)` takes it through `setCornerRadius`. The four `drawArc` calls in `onDraw` size their ovals from it. The straight edges start and stop at it. The content clip subtracts the stroke from it. The radial gradient in `dispatchDraw` passes it to `drawRoundRect`. So the view has exactly one shape, a uniformly rounded rectangle, and there is no way to reach it from outside.

That matters because of how this view is used. It draws gaps in its top or bottom edge for an arrow. The arrow offsets arrive from the arrow menu through `setArrowLeft` and `setArrowBottomLeft`, and the gap is computed against the corner radius. Take the default 12 px radius (4 dp at density 3), a 2 px stroke, an `arrowLeft` of 4 and an `arrowWidth` of 20. The first top segment becomes a `Rect` from x=12 to x=6, so its left lies past its right. The corner arc is still stroked across the spot where the arrow meets the edge. A menu whose arrow hugs a corner really wants that corner square, and there is no way to ask for it.

A second weakness follows from the single value. The clip radius is `cornerRadius - strokeWidth` with no lower bound. With the default 12 px radius and a 30 px stroke it comes out as -18, and that goes straight into `addRoundRect`. The arcs have the same problem. Their oval runs from `strokeWidth / 2` to `cornerRadius * 2 - strokeWidth / 2`, which collapses or inverts once the stroke reaches twice the radius. Today that only happens with a very thick stroke. Once callers can set small radii, it becomes an ordinary case that must be handled.

The feature I want is a public `setCornerRadius(int)` for the common uniform case and a `setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)` for per-corner control. Both take pixels, like the stroke width and arrow setters do. The default stays 4 dp on every corner. Callers that never touch the new methods keep the shape they have today. The two `setMenuBackground` overloads, `setStrokePaint` and the arrow setters keep their signatures.

The state becomes an int array, `cornerRadii`, indexed top-left, top-right, bottom-right, bottom-left. I chose that order because `Path.addRoundRect` and `GradientDrawable.setCornerRadii` both expect it, so one small helper can expand the four values into the eight-float x/y pairs both APIs want. I considered four separate int fields. I rejected that because the clip and the background would each have to spell out the same eight-element array by hand, and the array lets a loop do it. Four named index constants keep the `onDraw` code readable. `setCornerRadii` clamps negative values to 0 and ends with `postInvalidate()`, like `setArrowLeft` and the other arrow offset and width setters already do.

The solid background is the piece that breaks silently if I only change the fields. `setMenuBackground(int)` builds a new `GradientDrawable` and hands it to `setBackground`, so the radius is copied into the drawable at that moment. The filter layer probably calls `setMenuBackground` early, before any radius would be set. If the radius changes later, the background would keep the old corners while the border takes the new ones. So I keep a reference to that drawable in a field. The radius setters push the new radii into it with `setCornerRadii`, and that redraws the drawable on its own. The doc comment on `setMenuBackground(int)` currently says it uses "the same corner radius as the border". I will reword it to say the background follows the border's per-corner radii.

In `onDraw`, each arc now uses its own corner's radius. I wanted a rule for corners that cannot hold an arc, and I considered forcing the radius to at least the stroke in the setter. I rejected that because it would silently change what the caller asked for. Instead, a helper `borderCorner` returns the radius only when `radius * 2 > strokeWidth`, which is exactly when the oval has positive width. Otherwise it returns 0. A 0 means no arc for that corner. The straight edges then use the same effective value as their inset, so the top edge starts at x=0 and the left edge starts at y=0. Both cover the stroke-sized square in the corner, and that square becomes the corner. The arc and the edges agree because they read the same local values.

The arrow gaps keep their arithmetic. The top split now runs from the top-left radius to `arrowLeft + strokeWidth`, and from `arrowLeft + arrowWidth - strokeWidth` to `width` minus the top-right radius. The bottom split uses bottom-left and bottom-right in the same way. The right edge spans from the top-right to the bottom-right radius, and the left edge from the top-left to the bottom-left. The comment with the 40/20/2 example now speaks of the top-left radius, because the rectangle coordinates it quotes are unchanged.

The content clip becomes per corner. Each entry is `Math.max(0, cornerRadii[i] - strokeWidth)`, written into both the x and y slot. The old example, 8 − 2 giving 6, still holds for a corner of 8. With the 12 px default and a 30 px stroke, the clip radius is now 0 instead of -18. The condition around the clip was `cornerRadius > 0`. It becomes "any corner is above 0", checked by a small helper. For the default uniform radius this is the same test, and with all four corners at 0 the clip is skipped as it is today with a zero radius.

The radial gradient in `dispatchDraw` cannot keep using `drawRoundRect`, which only takes one radius pair. I rebuild a reusable `Path`, created in `init` next to `cornerRadiusPath`, with `addRoundRect` and the expanded radii, and draw it with `mShadowPaint`. The shader, centre and radius logic stay as they are. For the default radius the painted shape is the same 12 px rounded rectangle as before. The clip set in `onDraw` still bounds it afterwards, as the existing comment there says.

Revisiting the first example under the new lines: the caller sets the top-left corner to 0 and keeps 12 elsewhere, with stroke 2, `arrowLeft` 4 and `arrowWidth` 20. No arc is drawn at top-left. The first top segment runs from x=0 to x=6, the second starts at x=22, and the left edge starts at y=0. The result is a clean square corner and a 16 px gap. The clip's top-left entry is 0 and the others are 10. A second example is `setCornerRadius(1)` with stroke 2. `borderCorner` gives 0 for every corner because 2 > 2 is false, so all four corners are square. Every clip radius is `max(0, -1)`, which is 0, and the background drawable gets 1 px radii, which the square border covers.

A few edge cases remain. The radius setters may be called before `setStrokePaint`. Nothing in them depends on the stroke, because the stroke only enters at draw time, so order does not matter. They may also be called before `setMenuBackground`. Then `menuBackground` is still null, the setter skips it, and the later `setMenuBackground(int)` call reads the current radii when it builds the drawable. If someone replaces the background through `setBackground` directly, the stored drawable is simply detached and updating it is harmless. The two-colour overload needs nothing extra, because `dispatchDraw` reads the radii each time it draws.

Tests should pin several things. The defaults stay at 4 dp on all corners. `setCornerRadius(r)` equals `setCornerRadii(r, r, r, r)`. Negative input clamps to 0. A corner with `radius * 2 <= strokeWidth` gets no arc and a full-length edge. The clip radii never go negative. The solid background's radii follow a change made after `setMenuBackground(int)`. The gradient path uses the same four radii as the border.

@@ -49,12 +49,25 @@
     private int arrowBottomWidth = 0;
     private boolean isArrowBottomShow = false;
 
-    private int cornerRadius = 0;
+    /**
+     * Indexes into cornerRadii, in the order Path.addRoundRect and GradientDrawable.setCornerRadii
+     * expect: top-left, top-right, bottom-right, bottom-left.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
+    private int[] cornerRadii;
     private int strokeWidth = 0;
 
     private int[] shadowColors;
     private Path cornerRadiusPath;
     private float[] cornerRadiusRadii;
+    private Path shadowPath;
+    // Kept so that a later radius change also reshapes the solid background set by
+    // setMenuBackground.
+    private GradientDrawable menuBackground;
 
 
     public DDViewPopMenu(Context context) {
@@ -82,9 +95,11 @@
         mLinePaint.setStyle(Paint.Style.FILL);
 
         // Converts 4 dp to pixels for the current screen density, for example 12 px at a density
-        // of 3.
-        cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // of 3, and uses it for all four corners until setCornerRadius or setCornerRadii is called.
+        int defaultRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        cornerRadii = new int[]{defaultRadius, defaultRadius, defaultRadius, defaultRadius};
         cornerRadiusPath = new Path();
+        shadowPath = new Path();
         // The border and the content clip are drawn in onDraw, which a view group skips unless told
         // otherwise, for example when no background drawable is set.
         setWillNotDraw(false);
@@ -103,14 +118,14 @@
 
 
     /**
-     * Uses the same corner radius as the border, and the framework draws this background before
-     * onDraw strokes the border over it.
+     * Uses the same per-corner radii as the border, also after they change, and the framework
+     * draws this background before onDraw strokes the border over it.
      */
     public void setMenuBackground(int bgColor) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(cornerRadius);
-        gradientDrawable.setColor(bgColor);
-        setBackground(gradientDrawable);
+        menuBackground = new GradientDrawable();
+        menuBackground.setCornerRadii(expandRadii(cornerRadii));
+        menuBackground.setColor(bgColor);
+        setBackground(menuBackground);
     }
 
     public void setMenuBackground(int startColor, int endColor) {
@@ -118,6 +133,60 @@
         // Only stores the two colours; the RadialGradient shader is built in dispatchDraw from the
         // size at that moment.
         shadowColors = new int[]{startColor, endColor};
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners of the border, the background, the
+     * gradient and the content clip.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels; negative values count as 0. A corner of 0, or one too
+     * small to hold an arc of the current stroke, is drawn square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[TOP_LEFT] = Math.max(0, topLeft);
+        cornerRadii[TOP_RIGHT] = Math.max(0, topRight);
+        cornerRadii[BOTTOM_RIGHT] = Math.max(0, bottomRight);
+        cornerRadii[BOTTOM_LEFT] = Math.max(0, bottomLeft);
+        if (menuBackground != null) {
+            menuBackground.setCornerRadii(expandRadii(cornerRadii));
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Turns the four radii into the eight x/y values that Path.addRoundRect and
+     * GradientDrawable.setCornerRadii take.
+     */
+    private float[] expandRadii(int[] radii) {
+        float[] expanded = new float[8];
+        for (int i = 0; i < 4; i++) {
+            expanded[i * 2] = radii[i];
+            expanded[i * 2 + 1] = radii[i];
+        }
+        return expanded;
+    }
+
+    /**
+     * The radius the border uses for a corner: the arc's oval needs to be wider than the stroke,
+     * so a smaller radius gives 0 and the corner is closed by the straight edges instead.
+     */
+    private int borderCorner(int index) {
+        int radius = cornerRadii[index];
+        return radius * 2 > strokeWidth ? radius : 0;
+    }
+
+    private boolean hasRoundedCorner() {
+        for (int radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setArrowLeft(int arrowLeft) {
@@ -159,47 +228,64 @@
         super.onDraw(canvas);
 
         if (strokeWidth > 0) {
+            int topLeft = borderCorner(TOP_LEFT);
+            int topRight = borderCorner(TOP_RIGHT);
+            int bottomRight = borderCorner(BOTTOM_RIGHT);
+            int bottomLeft = borderCorner(BOTTOM_LEFT);
             // 四个圆角
-            canvas.drawArc(new RectF(strokeWidth / 2, strokeWidth / 2, (cornerRadius) * 2 - (strokeWidth / 2), cornerRadius * 2 - strokeWidth / 2), 180, 90, false, mStrokePaint);
-            canvas.drawArc(new RectF(width - (cornerRadius) * 2 + (strokeWidth / 2), strokeWidth / 2, width - strokeWidth / 2, cornerRadius * 2 - (strokeWidth / 2)), 270, 90, false, mStrokePaint);
-            canvas.drawArc(new RectF(width - (cornerRadius) * 2 + (strokeWidth / 2), height - (cornerRadius) * 2 + (strokeWidth / 2), width - strokeWidth / 2, height - strokeWidth / 2), 0, 90, false, mStrokePaint);
-            canvas.drawArc(new RectF(strokeWidth / 2, height - (cornerRadius) * 2 + (strokeWidth / 2), (cornerRadius) * 2 - (strokeWidth / 2), height - strokeWidth / 2), 90, 90, false, mStrokePaint);
+            // A corner whose border radius is 0 gets no arc; the two edges that meet there run to
+            // the view's edge and together fill it as a square corner.
+            if (topLeft > 0) {
+                canvas.drawArc(new RectF(strokeWidth / 2, strokeWidth / 2, topLeft * 2 - (strokeWidth / 2), topLeft * 2 - strokeWidth / 2), 180, 90, false, mStrokePaint);
+            }
+            if (topRight > 0) {
+                canvas.drawArc(new RectF(width - topRight * 2 + (strokeWidth / 2), strokeWidth / 2, width - strokeWidth / 2, topRight * 2 - (strokeWidth / 2)), 270, 90, false, mStrokePaint);
+            }
+            if (bottomRight > 0) {
+                canvas.drawArc(new RectF(width - bottomRight * 2 + (strokeWidth / 2), height - bottomRight * 2 + (strokeWidth / 2), width - strokeWidth / 2, height - strokeWidth / 2), 0, 90, false, mStrokePaint);
+            }
+            if (bottomLeft > 0) {
+                canvas.drawArc(new RectF(strokeWidth / 2, height - bottomLeft * 2 + (strokeWidth / 2), bottomLeft * 2 - (strokeWidth / 2), height - strokeWidth / 2), 90, 90, false, mStrokePaint);
+            }
             // 线
             if (isArrowTopShow) {
                 // The top edge is split around the arrow. With arrowLeft 40, arrowWidth 20 and
-                // stroke 2, it fills from the corner radius to x=42 and again from x=58 to width
-                // minus the radius, leaving a 16 px gap.
-                canvas.drawRect(new Rect(cornerRadius, 0, arrowLeft + strokeWidth, strokeWidth), mLinePaint);
-                canvas.drawRect(new Rect(arrowLeft + arrowWidth - strokeWidth, 0, width - cornerRadius, strokeWidth), mLinePaint);
+                // stroke 2, it fills from the top-left radius to x=42 and again from x=58 to width
+                // minus the top-right radius, leaving a 16 px gap.
+                canvas.drawRect(new Rect(topLeft, 0, arrowLeft + strokeWidth, strokeWidth), mLinePaint);
+                canvas.drawRect(new Rect(arrowLeft + arrowWidth - strokeWidth, 0, width - topRight, strokeWidth), mLinePaint);
             } else {
-                canvas.drawRect(new Rect(cornerRadius, 0, width - cornerRadius, strokeWidth), mLinePaint);
+                canvas.drawRect(new Rect(topLeft, 0, width - topRight, strokeWidth), mLinePaint);
             }
             // 右边的线
-            canvas.drawRect(new Rect(width - strokeWidth, cornerRadius, width, height - cornerRadius),
+            canvas.drawRect(new Rect(width - strokeWidth, topRight, width, height - bottomRight),
                     mLinePaint);
             // The bottom edge is split the same way as the top, using the bottom arrow's offset
-            // and width.
+            // and width and the two bottom radii.
             if (isArrowBottomShow) {
-                canvas.drawRect(new Rect(cornerRadius, height - strokeWidth, arrowBottomLeft + strokeWidth, height),
+                canvas.drawRect(new Rect(bottomLeft, height - strokeWidth, arrowBottomLeft + strokeWidth, height),
                         mLinePaint);
-                canvas.drawRect(new Rect(arrowBottomLeft + arrowBottomWidth - strokeWidth, height - strokeWidth, width - cornerRadius, height),
+                canvas.drawRect(new Rect(arrowBottomLeft + arrowBottomWidth - strokeWidth, height - strokeWidth, width - bottomRight, height),
                         mLinePaint);
             } else {
-                canvas.drawRect(new Rect(cornerRadius, height - strokeWidth, width - cornerRadius, height),
+                canvas.drawRect(new Rect(bottomLeft, height - strokeWidth, width - bottomRight, height),
                         mLinePaint);
             }
             // 左边的线
-            canvas.drawRect(new Rect(0, cornerRadius, strokeWidth, height - cornerRadius),
+            canvas.drawRect(new Rect(0, topLeft, strokeWidth, height - bottomLeft),
                     mLinePaint);
         }
 
-        if (cornerRadius > 0) {
+        if (hasRoundedCorner()) {
             if (width > 0 && height > 0) {
-                // The clip's corner radius is the border radius minus the stroke, so the clip
-                // follows the inner edge of the border; for example, 8 − 2 gives 6.
-                int content_corner = cornerRadius - strokeWidth;
-                cornerRadiusRadii = new float[]{content_corner, content_corner, content_corner, content_corner,
-                        content_corner, content_corner, content_corner, content_corner};
+                // Each clip corner is that corner's radius minus the stroke, so the clip follows
+                // the inner edge of the border; for example, 8 − 2 gives 6. It never goes below 0.
+                cornerRadiusRadii = new float[8];
+                for (int i = 0; i < 4; i++) {
+                    int content_corner = Math.max(0, cornerRadii[i] - strokeWidth);
+                    cornerRadiusRadii[i * 2] = content_corner;
+                    cornerRadiusRadii[i * 2 + 1] = content_corner;
+                }
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                 cornerRadiusPath.reset();
                 cornerRadiusPath.addRoundRect(new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth), cornerRadiusRadii, Path.Direction.CW);
@@ -221,7 +307,10 @@
             // For a 200×100 view, the centre is (100,50) and the radius 100; CLAMP keeps endColor
             // beyond that radius.
             mShadowPaint.setShader(new RadialGradient(x, y, Math.max(x, y), shadowColors, null, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, mShadowPaint);
+            // Shaped with the same per-corner radii as the border and the solid background.
+            shadowPath.reset();
+            shadowPath.addRoundRect(new RectF(0, 0, width, height), expandRadii(cornerRadii), Path.Direction.CW);
+            canvas.drawPath(shadowPath, mShadowPaint);
         }
         // Drawn after the gradient, so the children appear on top of it.
         super.dispatchDraw(canvas);
